The covenant value object shares its dates with whoever supplied or read them. If a caller passes a date in and later adjusts that same object, or adjusts one it got back from a getter, the covenant's checked, document end, due or last entry date moves without any setter being called. These dates should change only through their setters. Unset dates must still read as null, and a date must keep its value and concrete type. Callers that alter a returned date in place will have to set it back. The sub-item array stays shared as today.

The covenant carries four dates: dateChecked, initialDocEndDate, initialDueDate and lastDocEntryDate. Today each setter assigns the argument straight to the field and each getter returns the field itself. Since java.util.Date is mutable, the covenant and its caller end up holding the same object, and the comment above dateChecked says as much: changing a date after passing it in also changes the covenant's value. That is a description of a defect, not of something a value holder ought to do.

The sharing runs in both directions. With a Date of 1000 milliseconds passed to setInitialDueDate, a later setTime(2000L) on the caller's variable makes getInitialDueDate().getTime() return 2000, although nobody has set a new due date. Reading has the same effect: getInitialDueDate().setTime(3000L) looks like work on a local result but rewrites the covenant. With copies on both sides, the covenant still answers 1000 in either case.

The two initial dates make this particularly easy to hit. A caller that passes one Date to setInitialDocEndDate, moves it forward and then passes it to setInitialDueDate gets a covenant whose document end date equals its due date. Starting at 1000 and moving to 5000, both getters report 5000 at present. Once each setter takes its own copy, the first field keeps 1000 and the second holds 5000, which is what the order of the calls plainly means.

Copying only in the setters would fix that sequence but leave the getters handing out the live field. Copying only in the getters would protect reads while the caller's own variable still reached inside. Both sides need it, for all four dates, because a half-covered class would be harder to reason about than the present one. That makes eight accessors doing the same thing, so I put the copy in one small private static helper and let each accessor call it.

How the copy is made matters. Building a new java.util.Date from getTime() would be the obvious route, but the declared type admits subclasses, and values that come out of persistence are probably java.sql.Timestamp. A Timestamp created from 1000 with its nanos set to 123456789 would come back as a plain Date of 1123 milliseconds, losing both the type and the finer digits. Date is Cloneable and its clone keeps the runtime class and its fields, so I use clone() with a cast and a Timestamp stays a Timestamp.

Null has to pass through. A covenant whose dates were never set returns null from these getters now, and a setter given null clears the field. The helper therefore returns null for null instead of calling clone() on it. This is not a new guard on the interface; it simply keeps the answer callers already receive for an absent date, whether it was never supplied or was deliberately cleared.

Method signatures do not change, so callers compile as before. EBConvenantBean feeds value.getDateChecked(), value.getInitialDocEndDate(), value.getInitialDueDate() and value.getLastDocEntryDate() into its own setters, and it will receive equal dates of the same type, only as separate objects. No field is added and dateChecked keeps its declared type, so the helper has no bearing on what a serialized covenant contains.

There is one visible difference for code that leans on the sharing. Something that fetches a date, calls setTime on it and expects the covenant to follow will now have to pass the result back through the setter. Likewise two calls to the same getter no longer return the identical object, so a comparison with == would fail where equals succeeds. I consider both uses mistaken, but a search of the callers for in-place date changes is still worth doing.

I leave the sub-item array alone. Copying it would separate the array but not the elements, so it would give only part of the same protection, and code that fills slots in the returned array may well depend on sharing. That is a different decision from the dates. The opening comment, which says setters copy nothing and that every getter returns the field, becomes false for dates, as does the note above dateChecked. Both have to be reworded, and the opening one should state that the array is still held by reference.

A test should take each of the four properties in turn: set a date, change the supplied object, and check the getter still gives the first value; then change the returned object and check a second read is unaffected. It should also pass one Date through both initial setters with a change in between, round-trip a Timestamp with nanos to check class and equality, and confirm that null is returned both before any set and after setting null.

@@ -1,9 +1,10 @@
 /*
- * Holds a covenant's state in one private field per property; each getter returns the field and
- * each setter stores its argument unchanged. No setter validates, copies or derives anything, so
- * numbers, dates and the sub-item array are exactly what the caller last supplied. Fields never
- * set keep Java defaults: zero for the numbers, false for the flags, and null for strings, dates
- * and the array.
+ * Holds a covenant's state in one private field per property. Dates are copied on the way in and
+ * on the way out, so a covenant's dates change only through their setters. Every other getter
+ * returns the field and every other setter stores its argument unchanged, which means the sub-item
+ * array is still shared with the caller. No setter validates or derives anything. Fields never set
+ * keep Java defaults: zero for the numbers, false for the flags, and null for strings, dates and
+ * the array.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -22,8 +23,8 @@
     private long convenantRef;
     private String description;
     /**
-     * The dates here are mutable java.util.Date objects held by reference, so changing one after
-     * passing it in also changes this covenant's value.
+     * The dates here are mutable java.util.Date objects, so each field holds a private copy that
+     * is never handed out. Accessors must go through copyOf to keep it that way.
      */
     private java.util.Date dateChecked;
     private String remarks;
@@ -80,12 +81,19 @@
         this.description = value;
     }
 
+    /**
+     * Returns a copy, as all date getters here do; to change the date, pass the new one to the
+     * setter.
+     */
     public java.util.Date getDateChecked() {
-        return dateChecked;
-    }
-
+        return copyOf(dateChecked);
+    }
+
+    /**
+     * Stores a copy, as all date setters here do; later changes to the argument have no effect.
+     */
     public void setDateChecked(java.util.Date value) {
-        this.dateChecked = value;
+        this.dateChecked = copyOf(value);
     }
 
     public String getRemarks() {
@@ -140,19 +148,23 @@
     }
 
     public java.util.Date getInitialDocEndDate() {
-        return initialDocEndDate;
-    }
-
+        return copyOf(initialDocEndDate);
+    }
+
+    /**
+     * The same Date object may be adjusted and reused for the initial due date without moving the
+     * document end date stored here.
+     */
     public void setInitialDocEndDate(java.util.Date value) {
-        this.initialDocEndDate = value;
+        this.initialDocEndDate = copyOf(value);
     }
 
     public java.util.Date getInitialDueDate() {
-        return initialDueDate;
+        return copyOf(initialDueDate);
     }
 
     public void setInitialDueDate(java.util.Date value) {
-        this.initialDueDate = value;
+        this.initialDueDate = copyOf(value);
     }
 
     public boolean getIsOneOffInd() {
@@ -164,11 +176,19 @@
     }
 
     public java.util.Date getLastDocEntryDate() {
-        return lastDocEntryDate;
+        return copyOf(lastDocEntryDate);
     }
 
     public void setLastDocEntryDate(java.util.Date value) {
-        this.lastDocEntryDate = value;
+        this.lastDocEntryDate = copyOf(value);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than a new java.util.Date so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        return value == null ? null : (java.util.Date) value.clone();
     }
 
     public int getEndDateChangedCount() {
